The forwarding tests only partly pin down what the backend receives. Only the `/api` GET case checks that the request reaches the configured backend path with a 32-character `Garvivex-TID` header. The `/api2` and upload cases never check the path or the trace id, and the upload case does not check the method. Nothing shows that each forwarded call gets its own trace id. There is also no case for a JSON-typed API called through `/api`, or through `/api2` without a query string. The suite should cover all of these, so a regression in tracing or routing on any entry point fails a test.

Right now the first test is the only one that looks at where a forwarded request lands and how it is traced. It checks that the method is GET, that the path starts with "/backend/path?" and holds the encoded query, and that the `Garvivex-TID` header has size 32. The `/api2` loop checks the method and the parameter placement, but not the target path or the trace header. The upload test checks only the multipart content type and the body parts. So if the gateway dropped the trace header on the `/api2` or upload route, no test would fail. The same is true if it routed those calls somewhere other than the configured backend path.

A second gap sits at the end of the first test. It primes the backend with two answers and makes a second call after the database rows are deleted. It then checks only the decrypted answer, never the second forwarded request. That second request is the best place to show that a call served from Redis still gets a fresh trace id and its own parameters, rather than reusing values from the first call.

Rather than copy the method, path and header assertions into every test, I want one static helper next to `json`. It takes a `RecordedRequest` and the expected method. It asserts the method, asserts that the path starts with "/backend/path", asserts that the trace header has size 32, and returns the trace id. Returning the id matters because the uniqueness checks need it. I use the prefix without the question mark because JSON-typed and multipart forwards probably carry no query string. The first test keeps its stricter "/backend/path?" assertion unchanged, so nothing gets looser there.

In the first test, the plain method assertion becomes a call to the helper, and the returned id is kept as `firstTraceId`. The existing `hasSize(32)` line stays as it is. After the second call, I take the second recorded request and run it through the helper with "GET". I assert that its path contains "name=tom" and does not contain "note=". The second signed payload is only {"name":"tom"}, so a "note=a%26b%3Dc+d" left over from the first call would show that parameters leak between calls. Last, I assert that `secondTraceId` differs from `firstTraceId`. Today the second request just sits unread in the mock server's queue. With this change it has to carry the expected path and a new 32-character id.

For the `/api2` loop, a `Set<String>` declared before the outer loop collects the id of every forwarded request. Inside the loop, the method assertion becomes the helper call. Then `traceIds.add(traceId)` must return true, with a description explaining that every forward should get a new trace id. The loop runs three methods by two parameter types, so six forwards must produce six distinct ids. That is much stronger evidence than a single pair. This needs `java.util.HashSet` and `java.util.Set`. I put them in their own group after the Spring imports, following the blank-line grouping the file already uses.

The upload test gets one extra line before the content-type assertion: a helper call with "POST". The API is granted as POST with "multipart/form-data", so the forward should keep that method. It should also carry a trace id and go to the backend path like the others. The checks on the body parts stay as they are.

Next are the two missing combinations. Apart from the multipart upload, `/api` is only tested with a GET, form-typed API, where JSON fields turn into an encoded query. A POST API granted with `JSON_TYPE` and called through `callApi` should probably forward the same fields as a JSON body. I reuse the payload with "a&b=c d" because it shows the difference well. For the form GET the backend sees "note=a%26b%3Dc+d" in the query. For the JSON POST the parsed body should hold "note" mapped to the raw string "a&b=c d", with no URL encoding at all. The new test asserts the helper result, an "application/json" content type, and both entries.

The `/api2` loop always appends "?x=9", so it never shows how a JSON API behaves when there is no query string at all. The new case signs {"name":"tom","age":"3"} and posts to "/api2" plus the path alone. It expects a JSON body with both entries and no "x" key. That guards against query merging adding stray keys, and it checks that several signed fields all arrive, not just the first one.

I considered asserting that the `gatewayAppId`, `gatewayTimestamp` and `gatewaySign` fields never reach the backend. Nothing in these tests shows whether the gateway strips them, so such an assertion would encode a guess. I left it out. I also did not make the path check stricter than "/backend/path" for the JSON and multipart forwards. Whether those paths carry a trailing query is probably up to the forwarding code, and the tests should not assume it.

There are a few edge cases with the mock server. Each new test primes exactly as many answers as it makes calls, and takes each request it inspects. `backendAnswers(2)` in the first test already covers the second call, so taking that request now just drains the queue instead of leaving it behind. The helper returns the header value even though some callers ignore it. That is harmless, and it keeps one helper for all of them.

Now an example under the current code. The second call in the first test could send a request without `Garvivex-TID`, or with the first call's id, and the test would still pass, because only the decrypted body is compared to `BACKEND_BODY`. Under the new assertions the same behaviour fails on `isNotEqualTo(firstTraceId)` or on `hasSize(32)`. In the `/api2` loop, a gateway that reused one id for the DELETE form call would fail at the sixth `traceIds.add`.

No existing assertion is dropped or weakened. The first test's method check moves into the helper, which asserts the same `isEqualTo`, and every other line of the three tests keeps its meaning. The helper and the new tests use only what the file already calls: `grantedApi`, `backendAnswers`, `now`, `sign`, `callApi`, `decrypt`, `rest`, `backend`, `JSON` and AssertJ.

@@ -17,6 +17,9 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * /api/**、/api2/** 与文件上传的转发
  */
@@ -35,7 +38,7 @@
 
         assertThat(decrypt(answer)).isEqualTo(BACKEND_BODY);
         RecordedRequest forwarded = backend.takeRequest();
-        assertThat(forwarded.getMethod()).isEqualTo("GET");
+        String firstTraceId = assertForwarded(forwarded, "GET");
         assertThat(forwarded.getPath()).startsWith("/backend/path?").contains("name=tom", "note=a%26b%3Dc+d");
         assertThat(forwarded.getHeader("Garvivex-TID")).hasSize(32);
         assertThat(redis.hasKey("app:entity:" + appId)).isTrue();
@@ -47,10 +50,15 @@
         jdbc.update("DELETE FROM tb_gateway_application WHERE tbga_id = ?", appDbId);
         ts = now();
         assertThat(decrypt(callApi(path, appId, ts, sign(ts, "{\"name\":\"tom\"}")))).isEqualTo(BACKEND_BODY);
+        RecordedRequest second = backend.takeRequest();
+        String secondTraceId = assertForwarded(second, "GET");
+        assertThat(second.getPath()).contains("name=tom").doesNotContain("note=");
+        assertThat(secondTraceId).isNotEqualTo(firstTraceId);
     }
 
     @Test
     void api2ForwardsEachMethodWithJsonOrFormParameters() throws Exception {
+        Set<String> traceIds = new HashSet<>();
         for (String method : new String[]{"POST", "PUT", "DELETE"}) {
             for (String paramType : new String[]{JSON_TYPE, FORM_TYPE}) {
                 String path = grantedApi(method, paramType);
@@ -65,7 +73,8 @@
 
                 assertThat(decrypt(answer)).isEqualTo(BACKEND_BODY);
                 RecordedRequest forwarded = backend.takeRequest();
-                assertThat(forwarded.getMethod()).isEqualTo(method);
+                String traceId = assertForwarded(forwarded, method);
+                assertThat(traceIds.add(traceId)).as("每次转发都应生成新的链路 ID").isTrue();
                 String sent = forwarded.getBody().readUtf8();
                 if (JSON_TYPE.equals(paramType)) {
                     assertThat(forwarded.getHeader("Content-Type")).startsWith("application/json");
@@ -103,8 +112,57 @@
 
         assertThat(decrypt(answer)).isEqualTo(BACKEND_BODY);
         RecordedRequest forwarded = backend.takeRequest();
+        assertForwarded(forwarded, "POST");
         assertThat(forwarded.getHeader("Content-Type")).startsWith("multipart/form-data");
         assertThat(forwarded.getBody().readUtf8()).contains("name=\"file\"", "file-content", "name=\"note\"", "hello");
+    }
+
+    @Test
+    void apiForwardsJsonFieldsAsBodyForJsonApi() throws Exception {
+        String path = grantedApi("POST", JSON_TYPE);
+        backendAnswers(1);
+        String ts = now();
+
+        String answer = callApi(path, appId, ts, sign(ts, "{\"name\":\"tom\",\"note\":\"a&b=c d\"}"));
+
+        assertThat(decrypt(answer)).isEqualTo(BACKEND_BODY);
+        RecordedRequest forwarded = backend.takeRequest();
+        assertForwarded(forwarded, "POST");
+        assertThat(forwarded.getHeader("Content-Type")).startsWith("application/json");
+        assertThat(JSON.parseObject(forwarded.getBody().readUtf8()))
+                .containsEntry("name", "tom").containsEntry("note", "a&b=c d");
+    }
+
+    @Test
+    void api2WithoutQueryStringForwardsEverySignedFieldAsJson() throws Exception {
+        String path = grantedApi("POST", JSON_TYPE);
+        backendAnswers(1);
+        String ts = now();
+        JSONObject body = new JSONObject();
+        body.put("gatewayAppId", appId);
+        body.put("gatewayTimestamp", ts);
+        body.put("gatewaySign", sign(ts, "{\"name\":\"tom\",\"age\":\"3\"}"));
+
+        String answer = rest.postForObject("/api2" + path, json(body), String.class);
+
+        assertThat(decrypt(answer)).isEqualTo(BACKEND_BODY);
+        RecordedRequest forwarded = backend.takeRequest();
+        assertForwarded(forwarded, "POST");
+        assertThat(forwarded.getHeader("Content-Type")).startsWith("application/json");
+        String sent = forwarded.getBody().readUtf8();
+        assertThat(JSON.parseObject(sent)).containsEntry("name", "tom").containsEntry("age", "3")
+                .doesNotContainKey("x");
+    }
+
+    /**
+     * 校验转发到后端的请求方法、目标路径与链路 ID，并返回该链路 ID
+     */
+    static String assertForwarded(RecordedRequest forwarded, String method) {
+        assertThat(forwarded.getMethod()).isEqualTo(method);
+        assertThat(forwarded.getPath()).startsWith("/backend/path");
+        String traceId = forwarded.getHeader("Garvivex-TID");
+        assertThat(traceId).hasSize(32);
+        return traceId;
     }
 
     static HttpEntity<String> json(JSONObject body) {
